What the persona filter header shows can depend on earlier calls. After the folio form of the expanded header has been shown, asking the same view for the communities form leaves the title aligned to the start and the folio subtitle visible. The header also records that its default styling must run again when the persona icon is missing, but nothing here acts on that.

Each call should fully determine the arrow, visibilities and title alignment. The communities form should always use the layout's own alignment and hide the subtitle. Postponed styling should be applied the next time the header is filled. Collapsed filters should look as they do today.

The header has two public ways to fill it. bind draws the collapsed row with the down arrow, and setExpandedViewData draws the expanded row with the up arrow. Both work on the same child views, and each one changes only the properties it happens to care about. Anything one call leaves alone keeps the value that an earlier call gave it, and that is the root of the problem.

The clearest case is the gravity of filterHeaderTitle. The folio branch of setExpandedViewData sets it to Gravity.START, and the comment there admits that neither bind nor the communities branch sets it back. The communities branch only calls setText. Once a view has shown the folio title, its communities text is therefore aligned to the start, whatever the layout asks for.

The subtitle has the same weakness. The folio branch makes personaFilterSubtitle visible, while the communities branch does not touch it. Only bind hides it again. The communities form is therefore correct only if a bind call came in between, which is an ordering rule that the signature does not express.

Take setExpandedViewData(false) followed directly by setExpandedViewData(true). Under the present lines the second call swaps in the communities text, but the gravity is still Gravity.START and the subtitle is still View.VISIBLE. Under the new lines the second call puts back the gravity read from the inflated view and sets the subtitle to View.INVISIBLE. The arrow and the hidden icon, image and title are the same in both versions.

redoInit is the third piece of leftover state. applyDefaultStyle sets it to true when the persona icon view is not found, and the field's comment says the styling has to run again. However, neither bind nor setExpandedViewData looks at it, and applyDefaultStyle is private, so no other class can run it either. If the icon turns up later, it never gets its color overrides and the header is never marked as selected.

I want one private function, showViews, that takes the arrow drawable and a visibility for each of the five views that change. Both public functions call it with a complete set of values. Because every parameter is required, neither function can forget a view, and a new view added to the parameter list later would have to be handled by both callers before the code compiles.

The smaller alternative is to add two lines to the communities branch, one for the gravity and one for the subtitle. That would cure today's symptoms, but the visibility rules would stay scattered over two functions, and bind would still set the icon's visibility twice. Another alternative is to have setExpandedViewData call bind first. I reject that because bind needs a type and a persona id, which the expanded form does not have, and because it may look up a persona for a title that is hidden at once.

For the gravity I do not want to hard-code a value such as Gravity.CENTER, because the layout decides it and I would be guessing. Instead, applyDefaultStyle reads the gravity from the inflated title and keeps it in headerTitleGravity. It does so only while that field is null, because a second styling pass may come after the folio title has already changed the gravity. The field has to be declared before the init block; otherwise its own initializer would overwrite the remembered value with null after the styling has run.

showViews is also the natural place for the styling retry, since every fill passes through it. It checks redoInit before it touches any view, so the icon has its colors before setPersonaId is called on it. If the icon is still missing, applyDefaultStyle leaves redoInit true, and the following access to the icon fails with a null pointer just as it does now. I do not want to hide that failure, because a header without its icon view cannot show a persona at all.

In bind, the final chain has three branches, and two of them do the same thing: they set the image resource, hide the persona icon and show the image. The only real question is whether one specific persona is selected, which means type 2 with an id other than -3. I name that condition singlePersona, derive the icon and image visibilities from it, and then set the content of whichever view is shown. The part in the middle that picks iconId and the title does not need to change.

Two inputs show that the collapsed form stays the same. With bind(2, -3), the present code ends with the icon at View.INVISIBLE and the image at View.VISIBLE, showing the drawable in iconId; singlePersona is false, so the new code gives the same result. With bind(2, 7), the present code passes 7 to setPersonaId, shows the icon and sets the image to View.GONE; singlePersona is true, and those three results follow again. A type of 0 or 1, or any value without a case of its own, takes the image path in both versions.

FolioFragment calls bind on this header with its selected type and persona id, so the signature and results of bind matter most to existing callers. Both stay compatible, and iconId and redoInit remain public variables. The one difference for a fresh header is setExpandedViewData(true) without any earlier bind: the subtitle now becomes View.INVISIBLE instead of keeping the layout's initial visibility. I choose INVISIBLE over GONE because that is what bind sets, so the usual sequence of bind and then expand keeps its height. Whether the layout starts the subtitle as GONE still has to be checked, since the header would then reserve space for it in that one case.

The comments have to follow. The file header says that bind resets the visibilities but not the gravity or text, and the documentation of setExpandedViewData says that the communities path leaves the subtitle as bind set it. The first misses the new guarantee and the second becomes false. The comment about the gravity staying on the view goes away with the behavior it describes, and the comment on redoInit should say when the retry happens.

A test should pin down the order independence first: note the title's gravity after inflation, call setExpandedViewData(false) and then setExpandedViewData(true), and expect the noted gravity and an invisible subtitle. A second test should go from the folio form to bind(0, 0) and expect the down arrow, a visible image and title, and an invisible header title and subtitle. A third can set redoInit to true on an intact header, call bind, and expect the flag to be false and isSelected to be true. The bind(2, -3) and bind(2, 7) cases are worth keeping as guards for the shortened final branch.

@@ -1,10 +1,12 @@
 /*
  * Draws the header row of a persona filter list used by both the communities and folio screens.
  * init inflates the layout and runs applyDefaultStyle, which themes the views and tints the
- * persona icon, or sets redoInit when that icon view is missing. bind shows the chosen filter,
+ * persona icon, or sets redoInit when that icon view is missing, so that the next bind or
+ * setExpandedViewData runs the styling again. bind shows the chosen filter,
  * with an icon and a title picked from the type and persona id. setExpandedViewData switches to a
- * header with an up arrow whose text depends on the screen. bind resets every visibility that
- * setExpandedViewData changes, but not the header's gravity or text.
+ * header with an up arrow whose text depends on the screen. Both pass the arrow and every
+ * visibility to showViews, so what shows depends only on the last call. The header's gravity and
+ * text are set by setExpandedViewData alone, since bind hides that view.
  */
 package com.hello.hello.communities.fragments
 
@@ -34,8 +36,12 @@
     var iconId: Int? = null
 
     // Whether the default styling has to run again because the persona icon view
-    // was not found when it last ran
+    // was not found when it last ran; showViews then repeats it
     var redoInit = false
+
+    // The gravity that the layout gives the header title, null until the title has been found.
+    // Declared before init, which fills it in.
+    private var headerTitleGravity: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.persona_filter_parent_item, this, true)
@@ -63,7 +69,7 @@
     /**
      * Every view but the persona icon is reached through a safe call, so a missing view is skipped
      * silently. Only the icon's absence is recorded in redoInit, and isSelected is set only when
-     * the icon exists.
+     * the icon exists. The layout's gravity for the header title is remembered here as well.
      */
     private fun applyDefaultStyle() {
 
@@ -81,28 +87,36 @@
         findViewById<HImageView>(ViewIds.filterArrowImage)?.setTintColor(ThemeColor.TITLE_TEXT.getColor(context))
         findViewById<HTextView>(ViewIds.filterHeaderTitle)?.setTextColor(ThemeColor.TITLE_TEXT.getColor(context))
         findViewById<HTextView>(ViewIds.filterHeaderTitle)?.setBackgroundColor(ThemeColor.BACKGROUND.getColor(context))
-    }
-
-    /**
-     * When true, sets the community filter text; when false, sets the folio title, aligns it to
-     * the start and shows the subtitle, which the communities path leaves as bind set it.
+
+        // Read only once, because the folio title changes the gravity of the same view
+        if (headerTitleGravity == null) {
+            headerTitleGravity = findViewById<HTextView>(ViewIds.filterHeaderTitle)?.gravity
+        }
+    }
+
+    /**
+     * When true, sets the community filter text with the layout's own gravity and hides the
+     * subtitle; when false, sets the folio title, aligns it to the start and shows the subtitle.
      */
     fun setExpandedViewData(forCommunities: Boolean) {
-        findViewById<HImageView>(ViewIds.filterArrowImage).setImageResource(R.drawable.arrow_up)
-        findViewById<PersonaIconView>(ViewIds.personaFilterIcon).visibility = View.GONE
-        findViewById<HImageView>(ViewIds.personaFilterImage).visibility = View.GONE
-        findViewById<HTextView>(ViewIds.personaFilterTitle).visibility = View.GONE
-
-        // Set up the correct view for the selected parent item
-        findViewById<HTextView>(ViewIds.filterHeaderTitle).visibility = View.VISIBLE
+        showViews(
+            arrowId = R.drawable.arrow_up,
+            iconVisibility = View.GONE,
+            imageVisibility = View.GONE,
+            titleVisibility = View.GONE,
+            headerVisibility = View.VISIBLE,
+            subtitleVisibility = if (forCommunities) View.INVISIBLE else View.VISIBLE
+        )
+
+        // Set up the correct header title for the screen
+        val headerTitle = findViewById<HTextView>(ViewIds.filterHeaderTitle)
         if (forCommunities) {
-            findViewById<HTextView>(ViewIds.filterHeaderTitle).setText(R.string.common_community_filter_community_text)
-        } else {
-            // This gravity stays on the view afterwards, because neither bind nor the communities
-            // branch sets it back.
-            findViewById<HTextView>(ViewIds.filterHeaderTitle).gravity = Gravity.START
-            findViewById<HTextView>(ViewIds.filterHeaderTitle).setText(R.string.folio_filter_title)
-            findViewById<HTextView>(ViewIds.personaFilterSubtitle).visibility = View.VISIBLE
+            // An earlier folio title may have left its own gravity on the view
+            headerTitleGravity?.let { headerTitle.gravity = it }
+            headerTitle.setText(R.string.common_community_filter_community_text)
+        } else {
+            headerTitle.gravity = Gravity.START
+            headerTitle.setText(R.string.folio_filter_title)
         }
 
         invalidate()
@@ -113,13 +127,18 @@
      * hidden with INVISIBLE, which keeps its space in the layout.
      */
     fun bind(type: Int, personaId: Int) {
-        // Set up model, arrow icon, and visibilities
-        findViewById<HImageView>(ViewIds.filterArrowImage).setImageResource(R.drawable.arrow_down)
-        findViewById<PersonaIconView>(ViewIds.personaFilterIcon).visibility = View.INVISIBLE
-        findViewById<HTextView>(ViewIds.personaFilterTitle).visibility = View.VISIBLE
-
-        findViewById<HTextView>(ViewIds.filterHeaderTitle).visibility = View.INVISIBLE
-        findViewById<HTextView>(ViewIds.personaFilterSubtitle).visibility = View.INVISIBLE
+        // Only one specific persona is drawn by the persona icon, all other filters use the image
+        val singlePersona = type == 2 && personaId != -3
+
+        // Set up arrow icon and visibilities
+        showViews(
+            arrowId = R.drawable.arrow_down,
+            iconVisibility = if (singlePersona) View.VISIBLE else View.INVISIBLE,
+            imageVisibility = if (singlePersona) View.GONE else View.VISIBLE,
+            titleVisibility = View.VISIBLE,
+            headerVisibility = View.INVISIBLE,
+            subtitleVisibility = View.INVISIBLE
+        )
 
         // Default Icon
         iconId = R.drawable.ico_personas_all
@@ -153,22 +172,39 @@
         }
         findViewById<HTextView>(ViewIds.personaFilterTitle).text = itemTitle
 
-        if (type != 2) {
+        if (singlePersona) {
+            findViewById<PersonaIconView>(ViewIds.personaFilterIcon).setPersonaId(personaId)
+        } else {
             // iconId is non-null here, since it is assigned above on every path.
             findViewById<HImageView>(ViewIds.personaFilterImage).setImageResource(iconId!!)
-            findViewById<PersonaIconView>(ViewIds.personaFilterIcon).visibility = View.INVISIBLE
-            findViewById<HImageView>(ViewIds.personaFilterImage).visibility = View.VISIBLE
-        } else if (type == 2 && personaId == -3) {
-            findViewById<HImageView>(ViewIds.personaFilterImage).setImageResource(iconId!!)
-            findViewById<PersonaIconView>(ViewIds.personaFilterIcon).visibility = View.INVISIBLE
-            findViewById<HImageView>(ViewIds.personaFilterImage).visibility = View.VISIBLE
-        } else if (type == 2) {
-            findViewById<PersonaIconView>(ViewIds.personaFilterIcon).setPersonaId(personaId)
-            findViewById<PersonaIconView>(ViewIds.personaFilterIcon).visibility = View.VISIBLE
-            findViewById<HImageView>(ViewIds.personaFilterImage).visibility = View.GONE
         }
 
         invalidate()
+    }
+
+    /**
+     * Sets the arrow and the visibility of every view that differs between the collapsed and the
+     * expanded header. All values are required, so nothing is left over from an earlier call.
+     */
+    private fun showViews(
+        arrowId: Int,
+        iconVisibility: Int,
+        imageVisibility: Int,
+        titleVisibility: Int,
+        headerVisibility: Int,
+        subtitleVisibility: Int
+    ) {
+        // Catch up on the default styling if the persona icon was missing when it last ran
+        if (redoInit) {
+            applyDefaultStyle()
+        }
+
+        findViewById<HImageView>(ViewIds.filterArrowImage).setImageResource(arrowId)
+        findViewById<PersonaIconView>(ViewIds.personaFilterIcon).visibility = iconVisibility
+        findViewById<HImageView>(ViewIds.personaFilterImage).visibility = imageVisibility
+        findViewById<HTextView>(ViewIds.personaFilterTitle).visibility = titleVisibility
+        findViewById<HTextView>(ViewIds.filterHeaderTitle).visibility = headerVisibility
+        findViewById<HTextView>(ViewIds.personaFilterSubtitle).visibility = subtitleVisibility
     }
 
     companion object {
